This service is a do-nothing stand-in for the graph service: every query, meta and admin operation throws its argument away and returns null, and clearCache ignores its request. Code that runs against it, including its own tests, has no way to tell whether an operation was called at all, how often, or with which request. It should remember what it receives, per operation and in arrival order, so callers can read back the requests and call counts and reset them between checks. Everything the operations return today, null included, must stay as it is.

The class keeps a single piece of state, the graph name, set by the four-argument constructor or by setActualGraphName and read back by getActualGraphName. Every other contract method is a stub. persist, fetch, fetchAll and createIndex take a GraphQueryRequest and return null. getMetas, addMetas, removeMetas, save and info take their own request objects and also return null. clearCache has an empty body, and createEmptyMeta returns null without taking any argument. Whatever a caller passes in is dropped the moment the method returns.

That makes the class useless as anything more than a placeholder. The program constructs it as a real GraphService in at least two places: a test builds one named "orders", and a small host builds one from its first command-line argument. A test of code that talks to a GraphService cannot check that a persist actually happened, or that a clearCache followed a save. It only ever sees null coming back, which is the same outcome whether the code under test called the service correctly, called it twice, or never called it. The gap is not in what the stub returns but in what it forgets.

What I want is a recording stub. Each operation that receives a request stores it under the operation's name, and the instance exposes three small public methods. One returns the requests received by a named operation, oldest first. One returns how many times that operation was called. One forgets everything recorded so far. The operation name is simply the method name, such as "persist", "fetchAll" or "clearCache", so a test reads naturally and needs no new constants.

I considered keeping only counters. They are simpler, but a counter cannot show which request was passed, and checking the request is the main point of a stub like this. I also considered one flat list of every call across all operations. That keeps global ordering but makes the common question, what did persist receive, awkward to answer. A map from operation name to list of requests answers the common question directly. It is a LinkedHashMap, so operations iterate in the order they were first called, which keeps any later debugging output stable. Building a real in-memory graph out of the requests is not an option. I would need to read GraphQueryRequest's contents and construct GraphQueryResponse objects, and this file uses neither of those APIs, so I would be guessing at them. Recording the requests as plain Objects needs nothing beyond java.util.

Return values must not move at all. Every method still returns null after recording, and clearCache still does nothing beyond recording. The comments that explain why null comes back from persist, info and createEmptyMeta stay true. The host that builds the service from its first argument keeps getting the same nulls, and the test that constructs one named "orders" compiles unchanged because no constructor or existing method signature changes.

createEmptyMeta takes no request, so it has nothing to record, and I leave it alone. setActualGraphName and getActualGraphName are plain property access rather than graph operations, so they stay unrecorded too. The new comments say "request-carrying operations" so nobody expects the meta factory or the name accessors to show up in the counts.

Null requests are a real case, because a careless caller may pass null and a test may want to catch exactly that. ArrayList accepts null, so a null request is stored as a null entry and counted like any other call. An operation name that was never called, or one that is misspelled, gives an empty list and a count of 0 rather than null. Test code can therefore assert on size without guarding first. The list handed out is an unmodifiable copy, so a caller that holds on to it cannot disturb later recording, and later calls do not change a list already returned.

The service may be shared across threads, for example by a host handling several clients. So the record, read, count and clear methods are all synchronized on the instance. The one lock covers both creating a missing list through computeIfAbsent and appending to it, so two threads persisting at once cannot lose an entry. Reads copy under the same lock, so a caller never sees a list in the middle of a change.

Clearing the recordings touches only the map. The graph name stays as it was, since a test that resets between phases usually still wants the same named service. I keep the reset separate from clearCache on purpose. clearCache is a contract operation whose call should itself be recorded. Having it wipe the recordings would erase the very evidence that it was called.

A concrete run shows the difference. Take the "orders" service and call persist with a request A, persist again with a request B, then fetch with null. Today all three calls return null and nothing else about the instance changes. getActualGraphName is still "orders", and no trace remains of A, B or the null. Under the new code the three calls still return null. Asking for persist's requests gives a two-element list holding A then B, and its count is 2. fetch's list holds a single null entry with a count of 1. save, never called, gives an empty list and 0. After the reset every count is 0 again and getActualGraphName still gives "orders".

Several parts of the file have to agree with this. The header comment says the class keeps only a graph name and that clearCache does nothing, and the field comment calls the name the only state. Both become false and need rewording. The imports need ArrayList, Collections, LinkedHashMap and List, while Map is already imported. The new map field sits next to the name field. The public read methods and the private record helper go between the two constructors, where they sit apart from the contract methods. Then each of the ten request-carrying methods gains one record call ahead of its existing return or, for clearCache, in its empty body.

A test should pin down a few things. Each of the ten operations records under its own method name. Order within one operation is preserved. A null request is counted and stored as null. An unknown name yields an empty list and 0. The returned list rejects modification and does not grow after later calls. The reset clears the counts but keeps the graph name. It should also assert that every operation still returns null, so the recording never quietly changes what callers get back.

@@ -1,8 +1,10 @@
 /*
- * Implements the graph service contract for GraphNode and GraphEdge but keeps only a graph name:
- * every query, meta and admin method returns null, and clearCache does nothing. The name is set by
- * the four-argument constructor or setActualGraphName and read back by getActualGraphName; the
- * no-argument constructor leaves it null.
+ * Implements the graph service contract for GraphNode and GraphEdge as a recording stub: every
+ * request-carrying query, meta and admin method records the request it receives and returns null,
+ * and clearCache records its request and does nothing else. Recorded requests can be read back per
+ * operation name, counted and cleared. The name is set by the four-argument constructor or
+ * setActualGraphName and read back by getActualGraphName; the no-argument constructor leaves it
+ * null.
  */
 package com.zalmerio.simplegraph.service.impl;
 
@@ -20,16 +22,57 @@
 import com.zalmerio.graph.pojos.GraphQueryRequest;
 import com.zalmerio.graph.pojos.GraphQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleGraphServiceImpl implements GraphService<GraphNode, GraphEdge> {
     /**
-     * The only state on the instance; it stays null until a constructor or the setter assigns it.
+     * The graph name; it stays null until a constructor or the setter assigns it.
      */
     private String graphName;
 
+    /**
+     * Requests received by each request-carrying operation, keyed by the operation's method name in
+     * the order the operations were first called. A null request is recorded as a null entry.
+     */
+    private final Map<String, List<Object>> receivedRequests = new LinkedHashMap<>();
+
     public SimpleGraphServiceImpl() {
 
+    }
+
+    /**
+     * Returns the requests passed to the named operation, such as "persist" or "clearCache", oldest
+     * first. The list is an unmodifiable copy and is empty if the operation has not been called.
+     */
+    public synchronized List<Object> getReceivedRequests(String operation) {
+        List<Object> requests = receivedRequests.get(operation);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Returns how many times the named operation has been called since creation or the last clear.
+     */
+    public synchronized int getCallCount(String operation) {
+        List<Object> requests = receivedRequests.get(operation);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Forgets every recorded request; the graph name is left as it is.
+     */
+    public synchronized void clearReceivedRequests() {
+        receivedRequests.clear();
+    }
+
+    private synchronized void record(String operation, Object request) {
+        receivedRequests.computeIfAbsent(operation, key -> new ArrayList<>()).add(request);
     }
 
     /**
@@ -51,6 +94,7 @@
 
     @Override
     public GraphQueryResponse<GraphNode, GraphEdge> persist(GraphQueryRequest<GraphNode, GraphEdge> graphRequest) {
+        record("persist", graphRequest);
         // Callers get null, not an empty response, so they must check for null before reading
         // results.
         return null;
@@ -58,46 +102,54 @@
 
     @Override
     public GraphQueryResponse<GraphNode, GraphEdge> fetch(GraphQueryRequest<GraphNode, GraphEdge> graphRequest) {
+        record("fetch", graphRequest);
         return null;
     }
 
     @Override
     public GraphQueryResponse<GraphNode, GraphEdge> fetchAll(GraphQueryRequest<GraphNode, GraphEdge> graphQueryRequest) {
+        record("fetchAll", graphQueryRequest);
         return null;
     }
 
     @Override
     public GraphQueryResponse<GraphNode, GraphEdge> createIndex(GraphQueryRequest<GraphNode, GraphEdge> graphQueryRequest) {
+        record("createIndex", graphQueryRequest);
         return null;
     }
 
     @Override
     public GraphMetaResponse getMetas(GraphMetaRequest graphMetaRequest) {
+        record("getMetas", graphMetaRequest);
         return null;
     }
 
     @Override
     public GraphAdminResponse<Boolean> addMetas(GraphAdminRequest graphAdminRequest) {
+        record("addMetas", graphAdminRequest);
         return null;
     }
 
     @Override
     public GraphAdminResponse<?> removeMetas(GraphAdminRequest graphAdminRequest) {
+        record("removeMetas", graphAdminRequest);
         return null;
     }
 
     @Override
     public void clearCache(GraphCacheRequest graphCacheRequest) {
-
+        record("clearCache", graphCacheRequest);
     }
 
     @Override
     public GraphAdminResponse<String> save(GraphAdminSaveRequest graphAdminSaveRequest) {
+        record("save", graphAdminSaveRequest);
         return null;
     }
 
     @Override
     public GraphAdminResponse<Map<String, Map<String, String>>> info(GraphInfoRequest graphInfoRequest) {
+        record("info", graphInfoRequest);
         // Yields null instead of an info map, like the other operations here.
         return null;
     }
